The clipboard row puts the copied text on screen exactly as it was copied. Text that starts with line breaks or indentation can leave the row looking empty or pushed aside, text copied from several lines or a table shows with stray gaps, and a very long copy is handed to the view whole although only a small part fits. Show a compact, readable single-line version instead, clearly marked when it has been cut short. Tapping the row must still hand back the complete copied text, with its line breaks and spacing untouched.

The weakness sits in setClipText. It stores its argument in clipText and then passes the very same string to contentsText.setText. Nothing stands between what was copied and what is drawn, so each line break, tab and run of spaces reaches a view that serves as one toolbar row. How bad that looks depends on the layout, which probably restricts the view to one line, but no layout setting removes leading blanks from the string itself.

The class already has the separation I need. The comment on clipText says the listener receives that field rather than the TextView's current text, and the class comment says a tap passes the stored text on. So the shown text can differ from the stored text without harming whoever pastes it. I leave the assignment to clipText as it is and change only what goes to contentsText. The generated binding calls OnClickClipboardToolbar and onClickCloseButton on this class, and neither signature needs to move.

I considered leaving this to the view by setting single-line mode and an ellipsis at run time. That would handle the line end, but it keeps leading spaces and wide gaps, and the view still receives the entire copy. I also considered having the caller pass in a cleaned string, but then the listener would hand back the cleaned string too, which is the one thing that must not happen. Deriving the preview inside setClipText keeps both values in the one method that the field comment already names as the only place to change the shown text.

The preview is built in a single pass by a private static method. Blanks are not written when they are met; they only set a pending flag, and one space is written once a visible character follows. Leading blanks vanish because the flag stays false while the builder is empty, and trailing blanks vanish because nothing follows to flush the flag. For the definition of a blank I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks but excludes the non-breaking space, which is common in text copied from web pages, and the second covers that one.

The cap is 200 chars, which I expect to be more than one toolbar row can show, with an ellipsis character added when visible text has been left out. Returning as soon as the cap would be passed means a huge copy of ordinary text is not walked to its end. A copy made of nothing but blanks is still scanned through, which is a cheap loop and not worth a special case. I step by code point rather than by char so that the cut never lands inside a surrogate pair and leaves a broken glyph before the ellipsis. An emoji made of several joined code points can still be split at the cut, and I accept that for a preview.

Take the input "\n\n  Meeting at 10\n\tRoom 4  ". Under the present lines contentsText receives that string unchanged, so it begins with two line breaks and two spaces. Under the new lines it receives "Meeting at 10 Room 4", while clipText still holds the input with every break and space. For a copy of 500 letters "a", the present lines set all 500 on the view; the new ones set 200 of them followed by the ellipsis, and clipText keeps all 500.

The boundary deserves care. Exactly 200 visible characters fit and get no ellipsis, and 200 followed only by spaces get none either, since nothing visible is lost. With 199 letters, a space and a "b", the space and the letter together would make 201, so the result is the 199 letters and the ellipsis, with no dangling space before it. The pending space is counted together with the next character for precisely this reason.

A null argument is accepted today, because TextView treats null as empty text, so the preview method returns an empty string for null and clipText still becomes null. Text made only of blanks yields an empty preview; the row looks empty then, much as it does now, and I do not invent a placeholder for it. Two comments need rewording: the class comment, which says the stored text is what gets displayed, and the one on clipText, which should say outright that the view holds only a preview.

A test should pin both halves together: after setClipText with the multi-line input, the view shows the collapsed line and a tap delivers the original string. Beyond that it should fix the cases at 200 and 201 characters, the space falling on the boundary, a surrogate pair starting at the 200th position, a non-breaking space, and null. Any other code that reads contentsText directly would now see the preview; the field comment already warns against relying on it, but I still have to check that nobody does.

@@ -1,6 +1,7 @@
 /*
  * A toolbar row that shows one piece of clipboard text and hands it back when tapped. setClipText
- * stores the text and displays it. A tap on the clipboard_contents_toolbar view passes the stored
+ * stores the text as given and displays a one-line preview of it, in which runs of blanks are
+ * collapsed and long text is cut. A tap on the clipboard_contents_toolbar view passes the stored
  * text to the OnItemClickListener, if one is set, while the close button passes Action.TOGGLE_MODE
  * to EventBus.a().d. setTheme tints the icon and colours the lines and the text.
  */
@@ -23,6 +24,10 @@
 public class ClipboardContentView extends BaseToolbarView {
     private static final String TAG = "ClipboardContentView";
 
+    /** Most chars of clipboard text that the row shows, not counting the ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+    private static final char ELLIPSIS = '\u2026';
+
     @BindView(R.id.icon_image)
     AppCompatImageView iconImage;
     @BindView(R.id.contents_text)
@@ -31,8 +36,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * The listener receives this field rather than the TextView's current text, so setClipText
-     * should be the one place that changes the shown text.
+     * The text exactly as it was given to setClipText. The listener receives this field rather than
+     * the TextView's current text, which is only a preview and may be shortened. setClipText should
+     * be the one place that changes either of them.
      */
     String clipText;
 
@@ -76,11 +82,53 @@
 
     public void setClipText(String clipText) {
         this.clipText = clipText;
-        contentsText.setText(clipText);
+        contentsText.setText(buildPreview(clipText));
     }
 
     @Override
     public void onClose() {
         super.onClose();
     }
+
+    /**
+     * Returns the text as a single line: each run of blanks becomes one space, blanks at both ends
+     * are dropped, and visible text beyond MAX_PREVIEW_LENGTH is replaced by an ellipsis.
+     */
+    private static String buildPreview(String text) {
+        StringBuilder preview = new StringBuilder();
+        if (null == text) {
+            return preview.toString();
+        }
+
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are copied, so the cut never splits a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+
+            if (isBlank(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (preview.length() + needed > MAX_PREVIEW_LENGTH) {
+                return preview.append(ELLIPSIS).toString();
+            }
+
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
